When a gif in the list cannot be loaded into its card, for example because the connection drops, the card simply stays empty. Nothing tells the user that loading failed, and tapping the empty picture does nothing.

A card whose gif failed to load should show a reload icon, and tapping the picture should try again. If that retry fails too, the user should see the "gif not loaded" message; failures while scrolling should stay free of messages. Locked gifs must keep behaving as they do now, and a retry must not count as a rating click. Both gif lists should get this.

Today bindGif handles an unlocked row with a single Glide call that loads the address at the bind position straight into the card's image view. There is no error drawable and no listener on that request, so a failure leaves no trace in the card. The row looks the same as one that is still loading, only it never finishes by way of anything the user does.

The tap handler on the image does not help either. It checks isLocked and runs unlock when that is true, and otherwise falls through without doing anything. So on an unlocked card with an empty picture, the most natural gesture is a dead one. That free gesture is exactly where a retry belongs.

Take gif id 12, already unlocked, with the network gone at bind time. Under the present lines the lock view is GONE, the load starts and fails, and the picture stays blank. A tap finds isLocked false and ends there. With the new behaviour the failure sets loadFailed on the holder and Glide draws the reload icon. A tap then starts the load again; if the network is back the gif appears, and if not, the icon returns together with a toast.

For contrast, take gif id 7 while it is still locked. The present lines show the lock, clear Glide for the image view and empty the drawable, and a tap on the picture runs unlock. All of that stays. The only addition in that branch is that both holder flags are reset, so a holder that last showed a failed gif does not carry its failure into a locked row and then act on it should the lock open before the next bind.

I keep the state on GifViewHolder rather than in the adapter. bindGif is static and GifFavoriteViewAdapter calls it with its own list and callbacks, so anything stored in a GifViewAdapter instance would be out of reach for the favourites list. The holder is passed in by both lists, and it owns the image view whose load either failed or did not. That also means neither caller has to change a line, since the signature of bindGif stays as it is.

An alternative is to look at the image view and treat a missing drawable as a failure. That cannot tell a failed load from one that is still running, and once an error icon is set the drawable is no longer null anyway. Another option is to reload on every tap of an unlocked gif, but that would disturb a gif that is playing perfectly well. An explicit loadFailed flag keeps the tap inert in every state except the one that needs it.

The second flag, reloadTapped, exists for the message. If every failure raised a toast, scrolling through the list without a connection would queue one for each card that passes, which is much worse than silence. The icon is enough for a load started by a bind. A load the user asked for deserves an answer, so only that one shows gif_not_loaded. That string probably already serves failed shares and downloads, so the wording stays consistent and no new resource is needed.

It is tempting to let the listener capture the tapped argument directly instead of going through the holder. I avoid that because Glide can reuse an earlier equivalent request on the same view rather than start the new one, and then the older listener is the one that gets called. A captured false from the bind would swallow the toast for the retry. Since the listener reads only the holder, and the holder belongs to the same image view, it does not matter which of the two listener objects runs.

The order inside loadGif matters for the same kind of reason. Both flags are written before into is called, because a request can fail immediately, for instance when the address is null. Writing them afterwards would wipe out the failure that had just been recorded, and the card would show the icon yet ignore the tap.

Success has to clear loadFailed as well, not only the start of a load. Glide's request manager may restart failed requests by itself when connectivity returns, without passing through loadGif. If onResourceReady left the flag alone, a gif that recovered this way would still count as failed, and a tap on it would reload it for no reason. Both callbacks return false, so Glide goes on to set the icon or the gif into the view as usual.

A quick double tap is covered by the same flag. The first tap calls loadGif, which sets loadFailed to false, so the second tap returns early while the retry is running. The retry reads the adapter position at tap time and gives up on NO_POSITION, because the row may have moved or be leaving the list since it was bound. The address therefore comes from the row's current place in url, not from the position remembered by the bind.

For the icon I use the platform's ic_menu_rotate. It is a public Android drawable, so the feature needs no new resource file. How large it appears depends on the image view's scale type in the card layout, which should be looked at on a device; if it is stretched unpleasantly, a dedicated drawable could replace it later without touching the logic. While a retry runs the icon disappears, since no placeholder is set, and that gives the tap a visible response.

Retries do not go through rateClick. That callback is documented in bindGif as counting share and download, and a second attempt at something that should have loaded in the first place is not a sign of a satisfied user. The comments that describe the image tap as doing nothing on an unlocked gif have to change with the behaviour, and so does the class overview, which should mention the reload.

A test should bind an unlocked gif with an unreachable address and check that the icon appears without a toast, then tap and expect exactly one toast when the retry fails. Making the address reachable before the tap should end in a playing gif with loadFailed false, after which another tap leaves it alone. It is also worth rebinding a failed holder to a locked gif and confirming that the picture is empty and a tap runs unlock once. Finally, the click counter should stay where it was through all of these.

@@ -4,8 +4,9 @@
  * card to the static bindGif, adding the favourite heart itself. bindGif, shareGif, downloadGif
  * and copyFile are static, so another gif list can give its rows the same behaviour by passing its
  * own unlock and click-count callbacks. A gif's lock is read from shared preferences at bind time
- * and again on every tap, so a reward written after the bind takes effect without a rebind. Share
- * and download first fetch the gif file through Glide's downloadOnly, then copy it into app
+ * and again on every tap, so a reward written after the bind takes effect without a rebind. A gif
+ * that could not be loaded into its card shows a reload icon there, and a tap on it tries again.
+ * Share and download first fetch the gif file through Glide's downloadOnly, then copy it into app
  * storage or the shared Pictures collection.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
@@ -36,7 +37,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -112,6 +118,16 @@
      */
     public static class GifViewHolder extends RecyclerView.ViewHolder {
         GifcardViewBinding binding;
+        /**
+         * True once the gif of this row has failed to load, until a load is started again or
+         * succeeds. Only then does a tap on the image of an unlocked gif reload it.
+         */
+        boolean loadFailed;
+        /**
+         * True while a load runs that the user asked for by tapping the image. Only such a load
+         * reports its failure in a toast; one started by a bind just leaves the reload icon.
+         */
+        boolean reloadTapped;
 
         public GifViewHolder(GifcardViewBinding binding) {
             super(binding.getRoot());
@@ -212,7 +228,8 @@
      * What a row of both gif lists does alike (the favourite heart is each list's own). A locked
      * gif is not loaded; only the lock shows until a reward unlocks it, and a tap on the lock, or
      * on the image, share or download of a locked gif, runs the list's unlock. Share and download
-     * count through the list's rateClick.
+     * count through the list's rateClick. A tap on the image of an unlocked gif that failed to
+     * load tries the load again and is not counted.
      */
     static void bindGif(final Context context, final GifViewHolder holder, final ArrayList<String> url, int position,
                         final int gifId, final Runnable unlock, final Runnable rateClick) {
@@ -222,10 +239,13 @@
             holder.binding.gifLock.setVisibility(View.VISIBLE);
             Glide.with(context).clear(holder.binding.gifImageview);
             holder.binding.gifImageview.setImageDrawable(null);
+            // A failure of the row this holder showed before does not belong to the locked gif.
+            holder.loadFailed = false;
+            holder.reloadTapped = false;
         } else {
             holder.binding.gifLock.setVisibility(View.GONE);
             // url is read at the bind position, so the list needs an entry for every gif row.
-            Glide.with(context).asGif().load(url.get(position)).into(holder.binding.gifImageview);
+            loadGif(context, holder, url.get(position), false);
         }
 
         holder.binding.gifLock.setOnClickListener(new View.OnClickListener() {
@@ -235,14 +255,25 @@
             }
         });
 
-        // An image tap on an unlocked gif does nothing; the lock is re-read here, so a gif
-        // unlocked after the bind no longer starts the reward.
+        // The lock is re-read here, so a gif unlocked after the bind no longer starts the reward.
+        // On an unlocked gif the tap acts only when the load has failed; a gif that plays or is
+        // still loading ignores it.
         holder.binding.gifImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLocked(context, gifId)) {
                     unlock.run();
-                }
+                    return;
+                }
+                // loadGif resets the flag, so a second quick tap does not start another reload.
+                if (!holder.loadFailed) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadGif(context, holder, url.get(pos), true);
             }
         });
 
@@ -271,6 +302,45 @@
         };
         holder.binding.gifShare.setOnClickListener(shareOrDownload);
         holder.binding.gifDownload.setOnClickListener(shareOrDownload);
+    }
+
+    /**
+     * Loads the gif into the card's image. When that fails, a reload icon takes the gif's place
+     * and the holder remembers the failure for the next tap on the image; tapped tells whether the
+     * user asked for this load and so gets a toast about its failure.
+     */
+    private static void loadGif(final Context context, final GifViewHolder holder, String gifUrl, boolean tapped) {
+        // Set before the request starts, since it may fail before into returns.
+        holder.loadFailed = false;
+        holder.reloadTapped = tapped;
+        Glide.with(context).asGif().load(gifUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                // The listener reads its state from the holder only: Glide may run an earlier equal
+                // request of this view again, and with it that request's listener.
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
+                                                @NonNull Target<GifDrawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        if (holder.reloadTapped) {
+                            holder.reloadTapped = false;
+                            Toast.makeText(context, context.getResources().getString(R.string.gif_not_loaded), Toast.LENGTH_LONG).show();
+                        }
+                        // false leaves it to Glide to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull GifDrawable resource, @NonNull Object model,
+                                                   Target<GifDrawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        // Glide can also restart a failed request by itself, so the failure is
+                        // cleared here too.
+                        holder.loadFailed = false;
+                        holder.reloadTapped = false;
+                        return false;
+                    }
+                })
+                .into(holder.binding.gifImageview);
     }
 
     private static boolean isLocked(Context context, int gifId) {
